The wide-plus-normal row only ever looks at the two cards it is about to take. If a wide card sits just behind them, the row is refused, and if both are wide, the second is spent on the normal slot. Let the row pick from a few upcoming cards: the first wide card leads, and the first card that is not wide goes beside it. Two wide cards should share a row only when no normal card is near. Passed-over cards must keep their order, the next card in line must never be skipped, and a refused row must leave the index list alone.

The row is meant to hold one wide card and one normal card, but arrangeLayout decides from a very narrow view. It computes numCardsToFill as the smaller of getNumCards(), which is 2, and the number of cards left after position. It then hands that same number to findWideCard as the limit of the scan. So the number of slots doubles as the number of cards worth considering, and that is the root of both problems.

The first problem is refusal. Take cardListIndices [4, 7, 9, 12] at position 0, with only 9 wide. The present scan asks about 4 and 7, finds neither wide, and arrangeLayout returns null. A card that suits the row perfectly is one place further on and is never asked about. Widening the view to four cards finds 9 at list position 2, moves it to the front to give [9, 4, 7, 12], and returns {9, 4}.

The second problem is the partner. The present code stops at the first wide card and then simply copies whatever follows it. With indices [4, 7, 9], where 4 and 7 are wide and 9 is not, it returns {4, 7}, so a card that could lead a row of its own ends up in the second slot. Under the new lines the wide search still settles on 4, the search for a partner passes over 7 and reaches 9, the list becomes [4, 9, 7], and the row is {4, 9}. Card 7 is then first in line for what follows.

I treat these as one change because they have the same cure: separate the candidates from the slots, then fill each slot with the first candidate of the right kind. Mending only the scan limit would let wide cards come forward from further back but still pair two of them when a normal card is at hand. Mending only the partner would have nothing to choose from, since a scan of two cards has no third one to offer.

Picking the first of each kind has a property I want to rely on. The card at position is either wide, in which case it is the first wide candidate, or not wide, in which case it is the first normal one. Either way, if a row is accepted, that card is in it. Looking ahead can therefore postpone cards behind the head, but it can never make the head wait while others go past, and no card can be pushed back for ever. Any scoring scheme that chose a best wide card would lose that guarantee for little gain.

The view has to stay bounded all the same. Searching the whole remaining list would pull a card from far down to the top and upset the reading order of the group. I allow the two slots plus two cards that may be passed over, which makes four candidates, capped by what is left after position. A wide card in fifth place is still out of reach and the row is still refused. Two is a judgement, so it gets a named constant and can be tuned in one place.

For the mechanics, I keep the existing idiom of removing from one list position and inserting at another, because it is right for any distance and not only for neighbours. Since both arguments are int, remove works on positions and not on values, and that remark belongs with the helper that does the moving. I move the wide card first and only then look for the partner from the following slot. Doing both lookups up front would need a correction, because moving the wide card shifts everything ahead of it by one.

The candidates remain the same set after that first move, since the wide card travels within their range, so the end of the range needs no adjustment. If no normal card is among them, the loop stops and leaves the next card where it is. That only happens when every candidate is wide, and then the pair is the first two wide cards, exactly as the present code pairs them. With only one card left, numCardsToFill is 1, the partner loop does not run, and a lone wide card still makes a row of one.

Refusal keeps its present meaning. The wide search runs before anything is moved, so when it finds nothing the list is untouched and null is returned. At the very end of the list, with nothing left after position, the range is empty and the outcome is the same null. Where the first two cards are already one wide and one normal, in either order, the result does not change: [4, 7] with 7 wide still becomes [7, 4] and returns {7, 4}.

What a caller does notice is that some rows are accepted that used to be refused, and that entries beyond the returned row may now have shifted within the candidate range. The code that consumes these rows probably advances by the length of the returned array and reads the list afresh, in which case this is safe; a caller that copied indices beforehand would have to be checked. The list always stays a reordering of the same entries, so nothing is lost or shown twice.

The wide test itself stays as it is, a non-null result from LayoutSelectionUtil.getResizedLayoutId for the card's DK_CARD_RES_ID with argument 2. It moves into a small method because it now answers both questions. It will be asked about cards that this row would not have looked at before, but those are members of the same group and would probably be asked in a later row anyway.

Tests should pin the returned array and the list together, since either can be wrong alone. The useful cases are a wide card in third and in fourth place, one in fifth place that is refused with the list intact, two leading wide cards with a normal one behind them, a group of only wide cards, and a single remaining card of each kind. At least one should start at a non-zero position, to show that entries before it are never disturbed. I would also arrange several rows in succession over a mixed list and check that every index appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group row of up to two cards, one of which must have a resized layout for its
- * resource id with argument 2. arrangeLayout calls findWideCard over the next cards and moves the
- * found card to the front of the row inside the caller's cardListIndices. It then returns the
- * groupList indices for the row, or null when no card qualifies. The height spec is chosen from
+ * resource id with argument 2. arrangeLayout looks over a few of the next cards for the first such
+ * wide card and the first card that is not wide, and moves them in that order to the front of the
+ * row inside the caller's cardListIndices. It then returns the groupList indices for the row, or
+ * null when none of those cards is wide. The height spec is chosen from
  * shrink and enlarge flags recomputed over the current children.
  */
 package com.google.apps.dots.android.newsstand.widget.grouprow;
@@ -23,6 +24,10 @@
 
   private static final int NOT_FOUND = -1;
 
+  // How many cards a row may pass over while looking for a wide card and a normal one. Kept small
+  // so that the group stays close to its original order.
+  private static final int MAX_CARDS_PASSED_OVER = 2;
+
   public GroupRowWideNormalLayout(Context context) {
    this(context, null);
   }
@@ -40,6 +45,14 @@
     return 2;
   }
 
+  /**
+   * Number of cards from position on that may be picked for the row: one per slot plus those that
+   * may be passed over, or fewer near the end of the list.
+   */
+  private int getNumCandidates(ArrayList<Integer> cardListIndices, int position) {
+    return Math.min(getNumCards() + MAX_CARDS_PASSED_OVER, cardListIndices.size() - position);
+  }
+
   @Override
   protected int getDesiredHeightMeasureSpec(int desiredRowHeight) {
     updateShouldShrinkAndEnlarge();
@@ -49,19 +62,32 @@
         : MeasureSpec.makeMeasureSpec(desiredRowHeight, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Fills the row with the first wide candidate followed by the first candidate that is not wide.
+   * The card at position is always the first of its kind, so an accepted row always contains it.
+   * Cards that are passed over keep their relative order behind the row.
+   */
   @Override
   public int[] arrangeLayout(List<Data> groupList, ArrayList<Integer> cardListIndices,
       int position) {
     // Takes two cards, or one when only one remains after position.
     int numCardsToFill = Math.min(getNumCards(), cardListIndices.size() - position);
     int[] returnArray = new int[numCardsToFill];
-    int wideCardIndex = findWideCard(groupList, cardListIndices, position, numCardsToFill);
+    int candidatesEnd = position + getNumCandidates(cardListIndices, position);
+    int wideCardIndex = findCard(groupList, cardListIndices, position, candidatesEnd, true);
     if(wideCardIndex != NOT_FOUND) {
-      // wideCardIndex is an int, so remove treats it as a list position, not as a value, and the
-      // card is moved rather than copied. Example: indices [4, 7] at position 0 with 7 wide become
-      // [7, 4], and the row returns {7, 4}. If the wide card is already at position, the list ends
-      // up unchanged.
-      cardListIndices.add(position, cardListIndices.remove(wideCardIndex));
+      // Example: indices [4, 7, 9] at position 0 with only 9 wide become [9, 4, 7], and the row
+      // returns {9, 4}. With 4 and 7 wide they become [4, 9, 7], and the row returns {4, 9}.
+      moveCard(cardListIndices, wideCardIndex, position);
+      // The wide card moved within the candidates, so candidatesEnd still bounds the same cards.
+      for(int slot = position + 1; slot < position + numCardsToFill; slot++) {
+        int normalCardIndex = findCard(groupList, cardListIndices, slot, candidatesEnd, false);
+        if(normalCardIndex == NOT_FOUND) {
+          // Only wide cards are left to choose from, so the next one in line takes the slot.
+          break;
+        }
+        moveCard(cardListIndices, normalCardIndex, slot);
+      }
       for(int i = 0; i < numCardsToFill; i++) {
         returnArray[i] = cardListIndices.get(position + i);
       }
@@ -73,17 +99,32 @@
     return returnArray;
   }
 
-  private int findWideCard(List<Data> groupList, ArrayList<Integer> cardListIndices,
-      int position, int numCardsToFill) {
-    for(int i = 0; i < numCardsToFill; i++) {
-      Data cardData = groupList.get(cardListIndices.get(position + i));
-      if(LayoutSelectionUtil.getResizedLayoutId(
-          cardData.get(CardListView.DK_CARD_RES_ID), 2) != null) {
-        // Returns an absolute position in cardListIndices, the first qualifying one in scan order.
-        return (position + i);
+  /**
+   * Returns the absolute position in cardListIndices of the first card between start (inclusive)
+   * and end (exclusive) that is wide, or that is not wide if wantWide is false. Returns NOT_FOUND
+   * when there is no such card.
+   */
+  private int findCard(List<Data> groupList, ArrayList<Integer> cardListIndices,
+      int start, int end, boolean wantWide) {
+    for(int i = start; i < end; i++) {
+      if(isWideCard(groupList.get(cardListIndices.get(i))) == wantWide) {
+        return i;
       }
     }
     return NOT_FOUND;
+  }
+
+  private boolean isWideCard(Data cardData) {
+    return LayoutSelectionUtil.getResizedLayoutId(
+        cardData.get(CardListView.DK_CARD_RES_ID), 2) != null;
+  }
+
+  /**
+   * Moves one entry of cardListIndices to an earlier or equal list position. Both arguments are
+   * ints, so remove treats from as a list position, not as a value.
+   */
+  private void moveCard(ArrayList<Integer> cardListIndices, int from, int to) {
+    cardListIndices.add(to, cardListIndices.remove(from));
   }
 
   /**
